The generated configuration tells a template everything about each image, palette, font and binary, but never how many of them there are. A template that wants to emit arrays or loops has to probe for CONFIG_GAC_IMAGE_DATA_SIZE_0, _1, and so on until a key is missing. The same is true of each font's glyph ranges, which are keyed "<font>_<range>" with no count. The output should state how many entries of each indexed kind were produced, and how many ranges each font has. That way templates can iterate directly, and an empty kind is reported as zero rather than as a missing key.

Today generate keeps four local counters, imageAssetCount, paletteAssetCount, fontAssetCount and binaryAssetCount. Each one advances only when its helper returns true, and each one is passed to that helper as the index for that asset's keys. When the walk over batchList finishes, the counters hold exactly how many index groups were written per kind. Then the method returns true and the values are thrown away. Nothing in result.values records them, so a consumer of the keys can only find the upper bound by testing keys one at a time.

Fonts have the same gap one level down. generateFont loops over fontData.ranges and writes GLYPH_COUNT, START, END, LOOKUP_NAME, LOOKUP_DATA and LOOKUP_DATA_SIZE under "index_i". The only font-wide key that reflects the ranges is the INDEX_TABLE key. That key is "NULL" for zero ranges and a name otherwise, which says nothing about two ranges versus ten.

I want the counters published, not recomputed. The file already guarantees that indices are contiguous: an image whose toDataArray returns null is logged and skipped, and the counter does not advance. So the final counter value is the exact length of the index sequence. A consumer counting keys could not reproduce that cheaply. Counting distinct DATA_SIZE_ keys would work for images, but binaries write no size key, so there is no single uniform probe. The counters are the natural source of truth, and they are already at hand when the loop ends. Writing them once, right before the return in generate, keeps the helpers' signatures unchanged. It also means each count reflects successes only.

The keys are unindexed, CONFIG_GAC_IMAGE_COUNT, CONFIG_GAC_PALETTE_COUNT, CONFIG_GAC_FONT_COUNT and CONFIG_GAC_BINARY_COUNT, so they are written exactly once per generate call. None of them collides with existing names. The indexed keys all carry a suffix after the kind word, and the per-range GLYPH_COUNT key lives under CONFIG_GAC_FONT_RANGE_GLYPH_COUNT_. For the font ranges I add CONFIG_GAC_FONT_RANGE_COUNT_<index>, written before the range loop from fontData.ranges.size(). It is stored as a String via String.valueOf, which matches the neighbouring font keys such as BPP and ASCENT. I use the same form for the kind counts, so a template sees one consistent type for every count.

String tables and global palettes get no count. Their keys carry no index, and the existing comment in generate already explains why they have no counter. A count there would only describe how many times the same keys were overwritten. That is a different question, and I leave it alone.

For edge cases, a batch list with no fonts still yields CONFIG_GAC_FONT_COUNT = "0". That is the point: a template can branch on zero instead of on a missing key. A font with no ranges gets RANGE_COUNT "0" alongside INDEX_TABLE "NULL", so the two agree. Take three images where the middle one's toDataArray returns null. Today this writes keys _0 and _1, where the third image takes _1, and no key states that _1 is the last. With the change it also writes CONFIG_GAC_IMAGE_COUNT = "2". Take one font whose ranges are 0x20 alone and 0x41 to 0x5A. Today it writes LOOKUP_NAME_0_0 "<name>_lookup_20" and LOOKUP_NAME_0_1 "<name>_lookup_41_5A". It now also writes CONFIG_GAC_FONT_RANGE_COUNT_0 = "2" and, at the end, CONFIG_GAC_FONT_COUNT = "1".

Callers keep working. generate still returns true, and existing keys are untouched; result.values only gains entries. The example program prints the return value, and the test asserts it is true, so both are unaffected. A test should pin the four kind counts for mixed internal and external batches. It should cover a failed image not being counted, a zero count for an absent kind, and the per-font range count matching the number of GLYPH_COUNT keys. The file's header comment, the generateFont doc and the generate doc each describe which keys are produced. I extend all three so they stay true.

@@ -2,7 +2,9 @@
  * Turns batches of assets into configuration entries in result.values, with keys that start with
  * "CONFIG_GAC_". generate walks every asset of every batch, picks a helper by asset.type, and
  * keeps one counter per kind (image, palette, font, binary), so each kind's keys carry their own
- * index sequence starting at 0. String-table and global-palette keys carry no index, so a later
+ * index sequence starting at 0. Once every batch is walked, each counter is written as
+ * "CONFIG_GAC_<KIND>_COUNT", so the indices of a kind run from 0 to that count minus one.
+ * String-table and global-palette keys carry no index, so a later
  * asset of that kind overwrites an earlier one's entries. In each helper an address of -1 means
  * the bytes are emitted inline, with address "<name>_data" and location "INTERNAL". Any other
  * address is written as a hex literal, paired with the batch's location id.
@@ -143,11 +145,15 @@
     }
 
     /**
-     * Writes one group of keys per glyph range, indexed as "<font>_<range>", then font-wide keys.
-     * Always returns true.
+     * Writes the number of glyph ranges, then one group of keys per glyph range, indexed as
+     * "<font>_<range>", then font-wide keys. Always returns true.
      */
     private static boolean generateFont(Batch batch, Result result, FontAsset fontAsset, int index) {
         FontAsset.FontData fontData = fontAsset.generateFontData();
+
+        // The range indices below run from 0 to this count minus one. A font with no ranges gets
+        // "0", matching the "NULL" index table written further down.
+        result.values.put("CONFIG_GAC_FONT_RANGE_COUNT_" + index, String.valueOf(fontData.ranges.size()));
 
         // lookupTables is read by the same position i as ranges, so the two lists are expected to
         // line up one to one.
@@ -433,7 +439,9 @@
 
     /**
      * Always returns true. A helper that fails is logged by asset name and skipped, and the loop
-     * goes on with the next asset.
+     * goes on with the next asset. After the loop, the image, palette, font and binary counters
+     * are written as "CONFIG_GAC_IMAGE_COUNT", "CONFIG_GAC_PALETTE_COUNT", "CONFIG_GAC_FONT_COUNT"
+     * and "CONFIG_GAC_BINARY_COUNT".
      */
     static public boolean generate(GACState state, String headerFileName, String sourceTemplate, List<Batch> batchList, Result result) {
         int imageAssetCount = 0;
@@ -500,6 +508,13 @@
             }
         }
 
+        // The counters advance only on success, so each count equals the number of index groups
+        // written for its kind. A kind that never occurs is reported as "0".
+        result.values.put("CONFIG_GAC_IMAGE_COUNT", String.valueOf(imageAssetCount));
+        result.values.put("CONFIG_GAC_PALETTE_COUNT", String.valueOf(paletteAssetCount));
+        result.values.put("CONFIG_GAC_FONT_COUNT", String.valueOf(fontAssetCount));
+        result.values.put("CONFIG_GAC_BINARY_COUNT", String.valueOf(binaryAssetCount));
+
         return true;
     }
 }
